Every background API job built on this base gets exactly one attempt. If `call()` throws, for example because of a dropped connection or a timeout, the job is cancelled at once and the caller sees `onFailure()`. There is no way for a subclass to ask for another try. Jobs like uploads or preference updates would often succeed a moment later.

Subclasses should be able to opt in to a bounded number of runs, with a growing wait between them. Nothing should change for tasks that do not opt in.

Today `getRetryLimit()` returns 0 and `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for any throwable. The header comment states the intent plainly: retries are off. The job queue then routes a throwing run into `onCancel`. That sets `finished` to false and calls `postFinished(false)`, so the subclass gets `onFailure()` on the main thread after a single attempt. The policy is fixed in the base class. A subclass could override both methods, but each one would have to reimplement the same backoff logic and keep the two overrides consistent.

The need comes from what these tasks do. They wrap network calls through `call()`, and a thrown exception there is usually transient. Many subclasses post results to the UI or run upload and logout flows. For those, a second try after a short pause is worth more than an immediate failure.

I want a single protected setter on the base, `setMaxRuns(int maxRuns, long initialBackoffMs)`, which a subclass calls from its constructor. It stores the values in two private fields. `getRetryLimit()` returns the stored run limit. `shouldReRunOnThrowable` compares `runCount` against `maxRunCount` and returns `RetryConstraint.createExponentialBackoff(runCount, retryBackoffMs)` while runs remain, or `CANCEL` otherwise.

I phrase the setting as a number of runs rather than retries on purpose. The queue hands the limit back as the parameter `maxRunCount`, next to `runCount`, so it probably counts total runs. Naming the setting the same way avoids an off-by-one between what the subclass asks for and what the queue does. I keep the check in `shouldReRunOnThrowable` anyway, so the decision is visible here and does not rest only on the queue's own counting.

I considered overloading the constructors with a retry argument instead. There are already five constructors, and callers in the program use the no-argument, `String`, `Context` and `Params` forms, often through anonymous subclasses. Adding retry variants to each would double that surface. A setter leaves every existing construction path untouched and returns `this`, so it can be chained.

The setter rejects a negative run count and a negative backoff with `IllegalArgumentException`. A negative delay passed to the backoff helper would make no sense, and failing in the constructor is easier to trace than odd scheduling later.

A zero run count keeps today's behaviour exactly. `getRetryLimit()` returns 0, and `runCount < maxRunCount` cannot hold for any positive `runCount`, so `CANCEL` comes back as before. This is the default for every existing subclass.

Only throwables are retried. A response that `DsApiUtilities.isSuccess` rejects still goes straight to `postFinished(false)` in `onRun`, and that path stays the same. I say so in the header comment, whose claim that retries are off becomes false and has to be reworded. The comment on `getRetryLimit` also has to change. Intermediate failed runs post nothing, because a throwing run never reaches `postFinished`. Only the final cancellation goes through `onCancel` and delivers `onFailure()` once. If `call()` succeeds on a later run, `response` is assigned then and `onSuccess()` is posted as usual.

Two examples make the behaviour concrete. Take a task with no setter call whose `call()` throws on the first run. `shouldReRunOnThrowable` gets `runCount` 1 and `maxRunCount` 0, returns `CANCEL`, and `onFailure()` follows, the same as now. Now take a task constructed with `setMaxRuns(3, 500)`. Under the present lines, the first throw cancels it immediately. Under the new lines, the first throw arrives with `runCount` 1 and `maxRunCount` 3, so the job is rescheduled with exponential backoff seeded at 500 ms. The second throw is rescheduled the same way with a longer wait, probably 1000 ms. The third throw has `runCount` 3, which is not below 3, so it returns `CANCEL`.

A test should pin down several things. With defaults, `getRetryLimit()` is 0 and `shouldReRunOnThrowable` returns `CANCEL`. After `setMaxRuns(3, 500)`, calls with `runCount` 1 and 2 return constraints that allow a rerun, and `runCount` 3 returns `CANCEL`. Negative arguments throw. A failing `isSuccess` result still yields exactly one `onFailure()` without any rerun.

@@ -1,8 +1,10 @@
 /*
  * Base for background API jobs on the birbit job queue. onRun() stores the result of the
  * subclass's call() and judges it with DsApiUtilities.isSuccess. It then posts onSuccess() or
- * onFailure() to the main thread unless the job is cancelled. Retries are off, and a throwable
- * from a run yields RetryConstraint.CANCEL.
+ * onFailure() to the main thread unless the job is cancelled. Retries are off by default: a
+ * throwable from a run yields RetryConstraint.CANCEL unless a subclass calls setMaxRuns, in which
+ * case a throwing run is rescheduled with exponential backoff until the run limit is reached.
+ * A response that DsApiUtilities.isSuccess rejects is never retried.
  */
 package app.api;
 
@@ -37,6 +39,14 @@
      * Set only by the constructor that takes a Context; the other constructors leave it null.
      */
     protected WeakReference contextRef;
+    /**
+     * Total runs allowed when call() throws; 0 (the default) means a single run and no retry.
+     */
+    private int maxRuns;
+    /**
+     * Back-off before the second run, grown exponentially for each later run.
+     */
+    private long retryBackoffMs;
     
     public abstract DsApiResponse call();
 
@@ -98,11 +108,28 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Lets a run that throws be attempted again, up to maxRuns runs in total, waiting
+     * initialBackoffMs before the second run and exponentially longer before each later one.
+     * Call it from the subclass constructor, before the job is added to the queue.
+     */
+    protected DsApiTask setMaxRuns(int maxRuns, long initialBackoffMs) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        this.maxRuns = maxRuns;
+        this.retryBackoffMs = initialBackoffMs;
+        return this;
+    }
+
     @Override
     protected int getRetryLimit() {
-        // Zero retries; together with shouldReRunOnThrowable returning CANCEL, a failed run is
-        // never attempted again.
-        return 0;
+        // Zero unless setMaxRuns was called; with zero, shouldReRunOnThrowable returns CANCEL and
+        // a failed run is never attempted again.
+        return this.maxRuns;
     }
 
     @Override
@@ -127,6 +154,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, this.retryBackoffMs);
+        }
         return RetryConstraint.CANCEL;
     }
 
